Parsing a bill import reply writes the bill count and the verifycode path onto the shared enum constant. When two imports run at once, or a caller keeps a state while another reply is parsed, one import can read the details of a different reply. A reply whose code the enum does not know collapses to UNKNOWN, and the code it actually carried is lost. I want a way to parse a reply into an outcome that belongs to that one reply, keeps its own details and records the code that was read. Existing callers of parseJson must keep working unchanged.

Today parseJson turns a reply into one of the fixed constants. A nonzero errno goes straight to getStateFromCode. Otherwise the state comes from info.message, and two states carry extra data: ANALYSE_SUCCESS gets bill_count and NEED_VERIFY gets verifycode. That data is written into mBillCount and mVerifyCodePath on the constant itself. The comment inside parseJson already says so: each parse overwrites the value that every holder of the constant sees.

The cause is that an enum constant is a process-wide singleton. There is nowhere to put per-reply data except a shared mutable field. The search thread parses a reply and then reads state.getVerifyCodePath() to put it into a message. If another import thread parses a NEED_VERIFY reply between those two steps, the first thread sends the second reply's path. Nothing guards the fields, so there is also no guarantee of visibility across threads.

The second gap shows in the same lines. When errno or info.message holds a code that no constant matches, getStateFromCode returns UNKNOWN. The only code anyone can read back afterwards is UNKNOWN's 500, so the real value the server sent is gone once parseJson returns.

I want a small immutable holder nested in the enum, called Result. It carries the state, the code that was looked up, whether that code came from info rather than errno, the bill count and the verifycode path. A new static parseResult builds one per reply and never returns null. The current body of parseJson becomes the body of parseResult. It logs the same way, uses the same optInt and optString calls, has the same errno-first order and the same catch that prints the stack trace. The only difference is that it collects the values into local variables and a new Result instead of writing them onto the constant.

parseJson stays with its exact signature, because callers compare its return value with == and call getMessage, getCode and getVerifyCodePath on it. It now calls parseResult and then copies the details onto the shared constant as it always did. I considered dropping the shared fields entirely, or making parseJson return something else. Either would break the search thread, which reads getVerifyCodePath off the returned state. So the old path keeps its behaviour, and parseResult is offered to callers that need per-reply values.

Keeping the old behaviour exactly needs care about where the details came from. Today mBillCount is set only when ANALYSE_SUCCESS is reached through info.message. If errno itself were 930001, the constant would come back with its previous bill count untouched. If parseJson copied Result's 0 in that case, it would change what callers read. This is why Result records isFromInfo, and why parseJson copies onto the constant only when that flag is true. An errno-path Result holds 0 and null for the details, which matches what its getters promise. A Result for a missing info object or for a parse failure holds the same defaults, with UNKNOWN as its state.

For the recorded code I chose a simple rule. getRawCode returns the number that was passed to getStateFromCode: the errno when it is nonzero, otherwise info.message. When no lookup happened, because info was absent or the string failed to parse, it returns UNKNOWN's own code. A reply with errno 0 and an info object without message gives 0, since optInt reads the missing key as 0 and that 0 is what was looked up. It then maps to UNKNOWN, as it does today.

Take two replies handled on different threads. Both have errno 0 and info.message 910003, with verifycode "img1" and "img2". Under the present lines, a thread that parses the first and reads NEED_VERIFY.getVerifyCodePath() after the second parse gets "img2". Under the new lines, parseJson still behaves that way. But parseResult on the first reply returns a Result whose getVerifyCodePath is "img1" no matter what else is parsed later, and its getState is NEED_VERIFY.

A second example is a reply with errno 123. Today parseJson returns UNKNOWN, and getCode gives 500, which is what the import handler logs into its statistics event. With the change, parseJson still returns UNKNOWN and getCode is still 500, so that event is unchanged. parseResult gives a Result with state UNKNOWN, getRawCode 123, isFromInfo false, bill count 0 and a null path.

Comments need mending. The file header describes parseJson as the one way to turn a reply into a state, so I extend it to cover parseResult and the shared-field caveat. The comment about overwriting the shared constant moves into parseJson, next to the switch that still does the overwriting. The field declarations get a short note that the values are shared and that Result is the per-reply alternative. The getStateFromCode comment stays true, since that method is untouched.

A few edge cases. info.optString("verifycode") returns an empty string when the key is missing, so a NEED_VERIFY Result read from info holds "" in that case, not null, the same value the shared field gets today. A null or malformed jsonStr still throws inside the try, is caught and printed, and both methods fall back to UNKNOWN. Result's constructor is private, so only parsing creates one, and all its fields are final, which makes it safe to pass to another thread.

Tests should pin down several things. parseJson must return the same constants as before for errno-only, info-based, missing-info and malformed replies. For an errno of 930001, parseJson must leave ANALYSE_SUCCESS's bill count as it was, while an info-based ANALYSE_SUCCESS must update it. Two parseResult calls on different NEED_VERIFY replies must keep their own paths. getRawCode must report an unrecognised code such as 123, 0 for an info object without message, and 500 for an unparsable string. isFromInfo must separate the errno path from the info path.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric codes from a bill import reply to fixed states, each with a message for the user,
- * and parseJson turns a reply into one state. A nonzero errno is looked up directly. Otherwise the
- * code comes from info.message, and two states pick up extra data: the bill count for
- * ANALYSE_SUCCESS and the verifycode path for NEED_VERIFY. An unknown code, a missing info object
- * or a parse failure all yield UNKNOWN.
+ * Maps numeric codes from a bill import reply to fixed states, each with a message for the user.
+ * parseResult turns a reply into a Result of its own, and parseJson turns it into one state. A
+ * nonzero errno is looked up directly. Otherwise the code comes from info.message, and two states
+ * pick up extra data: the bill count for ANALYSE_SUCCESS and the verifycode path for NEED_VERIFY.
+ * An unknown code, a missing info object or a parse failure all yield UNKNOWN. parseJson also
+ * copies the extra data onto the shared constant; a Result keeps it for its reply alone.
  */
 package com.bravirel.creditapply.domain;
 
@@ -32,12 +33,61 @@
 
 	private int mCode;
 	private String mMessage;
+	// Shared by every holder of the constant; Result keeps these values per reply.
 	private int mBillCount;
 	private String mVerifyCodePath;
 
 	private ImportState(int code, String msg) {
 		this.mCode = code;
 		this.mMessage = msg;
+	}
+
+	/**
+	 * The outcome of one parsed reply. Unlike the enum constants, a Result belongs to a single
+	 * reply, so its details stay as they were read even when other replies are parsed.
+	 */
+	public static final class Result {
+		private final ImportState mState;
+		private final int mRawCode;
+		private final boolean mFromInfo;
+		private final int mBillCount;
+		private final String mVerifyCodePath;
+
+		private Result(ImportState state, int rawCode, boolean fromInfo, int billCount,
+				String verifyCodePath) {
+			this.mState = state;
+			this.mRawCode = rawCode;
+			this.mFromInfo = fromInfo;
+			this.mBillCount = billCount;
+			this.mVerifyCodePath = verifyCodePath;
+		}
+
+		public ImportState getState() {
+			return mState;
+		}
+
+		/**
+		 * The code the state was looked up from, so an unrecognised code is kept even though the
+		 * state is UNKNOWN; UNKNOWN's own code when no code was looked up.
+		 */
+		public int getRawCode() {
+			return mRawCode;
+		}
+
+		/** Whether the state came from info.message rather than from errno. */
+		public boolean isFromInfo() {
+			return mFromInfo;
+		}
+
+		/** The bill count read from info for ANALYSE_SUCCESS, otherwise 0. */
+		public int getBillCount() {
+			return mBillCount;
+		}
+
+		/** The verifycode path read from info for NEED_VERIFY, otherwise null. */
+		public String getVerifyCodePath() {
+			return mVerifyCodePath;
+		}
 	}
 
 	/**
@@ -69,7 +119,36 @@
 		return mVerifyCodePath;
 	}
 
+	/**
+	 * Parses a reply and copies its details onto the shared constant, as existing callers expect.
+	 * Callers that may parse on more than one thread should use parseResult instead.
+	 */
 	public static ImportState parseJson(String jsonStr) {
+		Result result = parseResult(jsonStr);
+		ImportState state = result.getState();
+		// mBillCount and mVerifyCodePath live on the shared enum constant, so each parse
+		// overwrites the value every holder of that constant sees, and the value stays set
+		// after later parses that return other states.
+		if (result.isFromInfo()) {
+			switch (state) {
+			case ANALYSE_SUCCESS:
+				state.mBillCount = result.getBillCount();
+				break;
+			case NEED_VERIFY:
+				state.mVerifyCodePath = result.getVerifyCodePath();
+				break;
+			default:
+				break;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Parses a reply into a Result of its own, so the details of one reply cannot be overwritten
+	 * by another parse. Never returns null.
+	 */
+	public static Result parseResult(String jsonStr) {
 		try {
 			Logger.debug("jsonStr is " + jsonStr);
 			JSONObject json = new JSONObject(jsonStr);
@@ -78,29 +157,29 @@
 			// A missing errno reads as 0 through optInt, so that case also falls through to the
 			// info object.
 			if (code != 0) {
-				return getStateFromCode(code);
+				return new Result(getStateFromCode(code), code, false, 0, null);
 			}
 			JSONObject info = json.optJSONObject("info");
 			if (info != null) {
-				ImportState state = getStateFromCode(info.optInt("message"));
-				// mBillCount and mVerifyCodePath live on the shared enum constant, so each parse
-				// overwrites the value every holder of that constant sees, and the value stays set
-				// after later parses that return other states.
+				int message = info.optInt("message");
+				ImportState state = getStateFromCode(message);
+				int billCount = 0;
+				String verifyCodePath = null;
 				switch (state) {
 				case ANALYSE_SUCCESS:
-					state.mBillCount = info.optInt("bill_count");
+					billCount = info.optInt("bill_count");
 					break;
 				case NEED_VERIFY:
-					state.mVerifyCodePath = info.optString("verifycode");
+					verifyCodePath = info.optString("verifycode");
 					break;
 				default:
 					break;
 				}
-				return state;
+				return new Result(state, message, true, billCount, verifyCodePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return UNKNOWN;
+		return new Result(UNKNOWN, UNKNOWN.mCode, false, 0, null);
 	}
 }
